The saturation and brightness square can only be operated by touch. Someone using a hardware keyboard, a remote or a D-pad cannot reach it, so they can never choose a shade.

Make the square reachable by key focus and let the arrow keys move the marker in small steps, with Shift for larger ones. Each move should be reported to the change listener just as a touch is. It must be obvious when the square has focus, and focus must not get trapped: pressing an arrow at the matching edge should move on. Touch behaviour should stay as it is.

The square has exactly one way in for the user, and that is onTouchEvent. It clamps the pointer to squareRect, turns x into mSaturation and y into mValue, redraws, and calls notifyColor. Nothing comparable exists for keys. The constructor finishes with the software layer call and never asks for focus, and a plain View does not take key focus by default, so arrow keys never even arrive here.

For someone on a keyboard or a D-pad that leaves half the picker dead. The fragment that hosts this view drives the hue from a separate progress control through setmHue, and that control is probably a seek bar that already answers to arrow keys. Such a user can then pick a hue but is stuck with whatever saturation and value the starting colour brought along.

The need therefore has three parts: the view has to accept focus, arrow keys have to move the marker, and the focus has to be visible. Doing only the first would be worse than today, because focus would land on a control that neither reacts nor shows that it is selected.

For focus I call setFocusable(true) in the constructor and deliberately leave focusable-in-touch-mode alone. A tap then does not give the square focus, and the focus marking stays out of the way of people who only use their fingers. The cost is that a layout attribute asking for no focus is overridden, since the constructor body runs after the attributes are read. I accept that, because a picker that keys cannot reach is the very problem. It should still be checked that no layout relies on it.

The keys map onto the axes as they are drawn. Left and right lower and raise saturation, up and down raise and lower value, because onDraw inverts y so that value 1 sits at the top. I work in fractions of the square and not in pixels. A pixel step would mean something different on each screen density and would tie the key path to squareRect, while the state itself is already a pair of fractions.

I settle on 0.02 for a plain step and 0.1 with Shift. A plain step is about five levels of an 8-bit channel, fine enough to adjust a shade, and fifty of them cross the square, which is bearable with a held key. Shift crosses it in ten. Other modifiers go to super.onKeyDown, so that Ctrl or Alt combinations keep whatever meaning they have elsewhere.

Take pure red, with hue 0, saturation 1 and value 1. At present a left arrow does nothing to this view: saturation stays 1 and the listener hears nothing. With the new handling saturation becomes 0.98, the colour is roughly #FF0505, and the listener receives it in the usual two-stop array. Shift with left gives 0.9 instead, and plain down from red gives value 0.98 with saturation still 1.

Repeated float steps need some care. Subtracting 0.02 fifty times from 1 is not certain to land on exactly 0; a tiny remainder could be left, and the next press would then be spent on a move nobody can see. The stepped helper therefore snaps any result closer than half a small step to an end onto that end, which also does the clamping. A step away from an edge is never pulled back, because it lands at least about a full step away, twice the snapping distance.

Edges are where a two-axis control can trap focus, since it wants all four arrows. I considered requiring Enter to start and stop adjusting, but that adds a hidden mode that would have to be explained and drawn. Instead, when a press would not change either component, onKeyDown returns false and the platform's ordinary focus search takes the key. With saturation already at 1, a fresh right arrow leaves the square.

Held keys need the opposite treatment. If someone holds right to reach full saturation, the first repeat after the edge would throw focus to a neighbour and perhaps start changing that one. So at an edge I consume events whose repeat count is above zero and let go only of a fresh press. Holding stops at the edge, and pressing again moves on.

To show focus I draw a second ring around the marker while isFocused() is true. Its radius is markerRadius plus twice the stroke width, so with an 8 dp marker and a 2 dp stroke it sits at 12 dp and leaves a clear gap. It uses markerPaint after its colour has been chosen, so it turns black over the pale area along with the marker. Close to an edge part of the ring can be cut off, just as the marker can. Newer Android versions may add a focus highlight of their own; I leave that alone, and View redraws itself on a focus change, so no extra invalidation is needed.

Touch and keys should not each carry their own version of storing, redrawing and reporting. I put those steps into a small private method, pick, which takes a saturation and a value, and have both paths call it. The touch branch keeps its clamping and its formulas and passes the results on, so a drag yields the same state and the same notification as before. Every key step that changes something goes through the same call, and the fragment's existing change listener picks it up without being touched. The opening comment says that touches alter saturation and value directly, so it has to mention the arrow keys as well.

I leave OnColorPickedListener out of this. The arrows are a picking-in-progress input like a drag, and the view does nothing with that interface on a touch release either, so deciding when a colour counts as settled is another question. I also do not handle Enter, which leaves it free for whatever the surrounding dialog may do with it.

A test should start from red with a recording listener and send key events to onKeyDown. One left arrow should return true, report once and lower saturation to 0.98; with Shift it should reach 0.9. A right arrow at saturation 1 should return false with repeat count 0 and true with a higher count, with no report in either case. Fifty downs should end at exactly black and the next fresh one should return false. Ctrl with an arrow should change nothing. A touch at the middle of a laid-out square should still give saturation and value of one half and a single report, which pins the shared path.

@@ -2,8 +2,9 @@
  * Keeps a colour as hue, saturation and value, and draws the square for the current hue with a
  * marker at the chosen saturation and value. Hue arrives through setmHue or setColor. Each hue
  * change rebuilds the shader in updateShader, which needs the size set in onSizeChanged. Touches
- * change saturation and value directly. Changes from a touch or from setmHue always reach the
- * OnColorChangeListener through notifyColor; setColor does so only when asked.
+ * and, while the view has focus, the arrow keys change saturation and value through pick. Changes
+ * from a touch, a key or setmHue always reach the OnColorChangeListener through notifyColor;
+ * setColor does so only when asked.
  */
 package com.jalralin.instashot.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,11 @@
     public interface OnColorPickedListener {
         void onColorPicked(int[] colors);
     }
+
+    /** How far one arrow key press moves the marker, as a fraction of the square. */
+    private static final float KEY_STEP = 0.02f;
+    /** The same with Shift held. */
+    private static final float KEY_STEP_LARGE = 0.1f;
 
     private final Paint squarePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +74,9 @@
         markerPaint.setColor(Color.WHITE);
         // The software layer keeps the composed shader working on every API level.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Lets a keyboard or D-pad reach the square. It is not made focusable in touch mode, so a
+        // tap does not give it focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangeListener listener) {
@@ -155,6 +165,68 @@
         // show.
         markerPaint.setColor(mValue > 0.5f && mSaturation < 0.5f ? Color.BLACK : Color.WHITE);
         canvas.drawCircle(x, y, markerRadius, markerPaint);
+        if (isFocused()) {
+            // A second ring, one stroke width clear of the marker, shows that the arrow keys
+            // move it.
+            canvas.drawCircle(x, y, markerRadius + 2 * markerPaint.getStrokeWidth(), markerPaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean large = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!large && !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = large ? KEY_STEP_LARGE : KEY_STEP;
+        float saturation = mSaturation;
+        float value = mValue;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturation = stepped(mSaturation, -step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturation = stepped(mSaturation, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Value 1 is at the top, so up raises it.
+                value = stepped(mValue, step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                value = stepped(mValue, -step);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (saturation == mSaturation && value == mValue) {
+            // The marker is already at this edge. A fresh press is left to the focus search, so
+            // the square does not trap focus; a held key just stops here.
+            return event.getRepeatCount() > 0;
+        }
+        pick(saturation, value);
+        return true;
+    }
+
+    /** Moves a saturation or value by delta and keeps it within 0-1. */
+    private static float stepped(float from, float delta) {
+        float to = from + delta;
+        // Repeated float steps can end a sliver away from 0 or 1, so anything closer than half a
+        // small step snaps to the end.
+        if (to < KEY_STEP / 2) {
+            return 0f;
+        }
+        if (to > 1f - KEY_STEP / 2) {
+            return 1f;
+        }
+        return to;
+    }
+
+    /** Takes the saturation and value the user chose, by touch or key, and reports the colour. */
+    private void pick(float saturation, float value) {
+        mSaturation = saturation;
+        mValue = value;
+        invalidate();
+        notifyColor();
     }
 
     @Override
@@ -173,10 +245,8 @@
                     // or value at 0 or 1; the hue stays the same.
                     float x = Math.max(squareRect.left, Math.min(squareRect.right, event.getX()));
                     float y = Math.max(squareRect.top, Math.min(squareRect.bottom, event.getY()));
-                    mSaturation = (x - squareRect.left) / squareRect.width();
-                    mValue = 1f - (y - squareRect.top) / squareRect.height();
-                    invalidate();
-                    notifyColor();
+                    pick((x - squareRect.left) / squareRect.width(),
+                            1f - (y - squareRect.top) / squareRect.height());
                 }
                 return true;
             default:
